Right now a queued read is credited only to the zip entry that holds its start offset. A read that runs past the end of one entry into the next leaves the later entries with no priority and no ui mark. The recorded profile therefore under-reports which entries a large or sequential read actually needed. I want an opt-in mode where a read counts for every entry its byte range overlaps, so those entries get the read's priority and ui flag too. The default behaviour and the saved format must stay exactly as they are.

collectInfo sorts the pending reads by start. It then walks the segments, and for each one walks the sorted reads. A read is folded into a segment only when `reg.start >= segment.start && reg.start < segment.end`. Folding means the segment takes the smaller priority and turns on ui if the read had it. The read is then removed from the queue. Any read starting at or past `segment.end` ends the inner loop. Whatever is left is cleared after the loop. So a read's end offset is recorded by addInf but never used.

Take segments [100,200) and [200,300), both at priority Integer.MAX_VALUE, and one read with start 150, end 250, priority 1 and ui true. Today the first segment becomes priority 1 with ui on. The second segment stays at MAX_VALUE with no ui, even though bytes 200 to 249 of it were read. For a streaming profile that decides what to fetch first, the second entry is wrongly treated as untouched.

I make this an option rather than a new default. Changing the default would alter what existing profiles record, and callers that rely on start-only attribution would be surprised. The option is a private field, foldSpanningReads, set through a synchronized setter, and it starts out false. It is not serialized. The stored layout (device info, entry and file names, elapsed, then the segments) stays byte for byte the same, and version() stays at 5.

The match test moves into a small helper, touches. It first keeps the current rule exactly: a read whose start lies in [segment.start, segment.end) always matches. Only when the option is on does it also accept any overlap, meaning `read.start < segment.end && read.end > segment.start`. That case also requires `read.end > read.start`. A read with a zero or negative length, such as one whose end was left at -1, therefore falls back to the start-only rule instead of matching nothing or everything.

Removal needs more care than matching. With the option on, a read that reaches past a segment may still touch another segment that is handled later. The segments are not necessarily in file order, since sortAllWithFileSequence exists to sort them. So a read is removed only when the option is off, which is today's behaviour, or when it lies wholly inside the current segment. Segments are non-overlapping local file ranges, so a read wholly inside one segment cannot touch any other. A spanning read that is never wholly inside any segment stays queued until the final `pending.clear()`, which drops it as before. The comment there now says so.

The early break still holds. The pending list is sorted by start, and a read whose start is at or past `segment.end` cannot overlap the segment at all, whatever its end. Reads that start before the segment but overlap it sort before that point, so they are still visited. I extend the sorting comment to say this. The `pending.size() == 0` shortcut is also still correct, because it only fires when every read has been removed.

With the option on, the example read folds into [100,200) but is not removed, because 250 > 200. It then folds into [200,300) and is again not removed, because its start of 150 is below 200. Both segments end at priority 1 with ui on, `changed` is true, and the save logic runs exactly as before. A read with start 120 and end 180 behaves the same in both modes: it folds into the first segment and is removed there.

A test should pin down several cases. With the option off, the spanning read marks only the first segment. With it on, both segments are marked. A read with end -1 matches only the segment holding its start. A contained read is still removed, so it cannot touch a later segment. A read entirely outside every segment changes nothing. The file header comment is updated to mention the overlap mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks which zip entries of an APK are read. The ZipInfo constructor lays out one segment per
  * local file with its name and byte range, addInf queues raw reads with a priority and a ui flag,
- * and collectInfo folds the queue into those segments. Folding lowers a segment's priority to the
+ * and collectInfo folds the queue into those segments, by the read's start offset or, when asked,
+ * by any overlap of its byte range. Folding lowers a segment's priority to the
  * smallest one seen and sets ui when any read set it. The record is saved when folding changed
  * something, or once when it first passes 30 seconds of age, at most once a second. The stored
  * form is the device info, entry and file names, elapsed time, then the segments.
@@ -75,6 +76,11 @@
      * skipped by the one-second limit is still saved later.
      */
     private boolean changed = false;
+    /**
+     * When set, collectInfo folds a read into every segment its [start, end) range overlaps,
+     * not only the segment holding its start. Off by default and not serialized.
+     */
+    private boolean foldSpanningReads = false;
     private List<ZipSegment> pending = new ArrayList<>();
 
     /**
@@ -118,17 +124,21 @@
         pending.add(zipSegment);
     }
 
+    public synchronized void setFoldSpanningReads(boolean fold) {
+        this.foldSpanningReads = fold;
+    }
+
     public synchronized void collectInfo() {
-        // Sorting by start lets the inner loop break safely: every read starting inside a segment
-        // sorts before the first read at or past its end. Example: for segment [100,200) with
-        // reads starting at 50, 120 and 250, the read at 50 is kept for other segments, 120 is
-        // folded and removed, and 250 stops the loop.
+        // Sorting by start lets the inner loop break safely: every read starting inside a segment,
+        // or starting before it and overlapping it, sorts before the first read at or past its
+        // end. Example: for segment [100,200) with reads starting at 50, 120 and 250, the read at
+        // 50 is kept for other segments, 120 is folded and removed, and 250 stops the loop.
         Collections.sort(pending, (o1, o2) -> o1.start - o2.start);
         for (ZipSegment segment : segments) {
             Iterator<ZipSegment> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 ZipSegment reg = iterator.next();
-                if (reg.start >= segment.start && reg.start < segment.end) {
+                if (touches(reg, segment)) {
                     if (reg.ui) {
                         segment.ui = true;
                         this.changed = true;
@@ -137,7 +147,12 @@
                         segment.priority = reg.priority;
                         this.changed = true;
                     }
-                    iterator.remove();
+                    // A spanning read may still touch another segment, so it is only removed once
+                    // a segment holds it whole.
+                    if (!foldSpanningReads
+                            || (reg.start >= segment.start && reg.end <= segment.end)) {
+                        iterator.remove();
+                    }
                 } else if (reg.start >= segment.end) {
                     break;
                 }
@@ -146,7 +161,8 @@
                 break;
             }
         }
-        // Reads that fell in no segment are dropped here and not carried to the next call.
+        // Reads that fell in no segment, and spanning reads never held whole by one, are dropped
+        // here and not carried to the next call.
         pending.clear();
         final long now = AndroidUtils.now();
         if (now - lastSaveTime < 1000) {
@@ -159,6 +175,19 @@
         if ((this.elapsed < 30 * 1000 && elapsedTime > 30 * 1000) || this.changed) {
             this.save();
         }
+    }
+
+    /**
+     * A read always belongs to the segment holding its start. With foldSpanningReads it also
+     * belongs to any segment its [start, end) range overlaps; a read whose end is not past its
+     * start is treated as a single byte at start.
+     */
+    private boolean touches(ZipSegment read, ZipSegment segment) {
+        if (read.start >= segment.start && read.start < segment.end) {
+            return true;
+        }
+        return foldSpanningReads && read.end > read.start
+                && read.start < segment.end && read.end > segment.start;
     }
 
     @Override
